SearchScreen drives its state and its answers to the page framework with bare integers. The mode field and handleKeyAction use 1, 2 and 3 with nothing but a terse comment to say what they mean, and isHotkeyMode spells a single comparison as an inverted if with two returns. Anyone changing this screen has to work out that 1 means finished, 2 means cancelled and 3 means stay open. The codes should read by their meaning inside the class. The values callers receive must stay exactly as they are today.

The screen tracks one piece of state, the `mode` field. It starts at 3, and the comment beside it says it becomes 1 once a query or the hotkey item is chosen. `handleKeyAction` hands this value back to the page framework when the menu consumes a key. When the menu does not consume the key, it returns `keyCode == ListItem.KEY_CANCEL ? 2 : 3`. So the class speaks a small protocol of three result codes. 1 means the search produced something, 2 means the user backed out, and 3 means keep the screen open. None of those meanings is written anywhere except, partly, in that one trailing comment.

The literals are spread over six spots, the comparison in `isHotkeyMode` included. The field initialiser sets 3. `onItemChanged` sets 1 when the hotkey item fires and resets to 3 after a plain item is chosen. `commandAction` sets 1 when the history accepts a new query. `reset` returns to 3. `handleKeyAction` produces 2 and 3 directly. Reading any one of these sites alone tells you nothing. `this.mode = 3` in `reset` looks arbitrary unless you already know the protocol.

`isHotkeyMode` adds a second awkwardness. It is written as `if (this.mode != 1) { return false; } return true;`, a negated test followed by two boolean returns for what is a single equality check. It reads as if there were some extra logic hidden there, and there is none.

The clearest fix is three private named constants in the class: one for done (1), one for cancel (2), one for continue (3). Every literal then goes through them, and `isHotkeyMode` becomes a direct `return this.mode == ...` against the done constant. I keep the values identical. The framework and the tests compare against the raw integers. The test asserts `handleKeyAction('x', 0)` returns 3, and the navigation canvas probably branches on these numbers too. So this is purely a readability change inside the class, not a protocol change.

I considered an enum or a set of boolean flags instead. Both would change what `handleKeyAction` returns or what the `mode` field holds. The method's int return is dictated by the page contract it implements, so the codes have to stay ints. Putting the constants on the shared page type would also be tempting, but that class lies outside this change. Whether siblings share the same codes still has to be checked. Private constants here are the smallest step that names things without touching anyone else, and they can be lifted later if the codes turn out to be shared.

`isHotkeyMode` keeps its name and behaviour even though it is slightly misleading. It returns true after a history query as well, not only after the hotkey item. Renaming it could break callers. I leave the name alone and only simplify its body, and I note the broader meaning in a comment so the next reader is not surprised.

The field comment "1 once a query or the hotkey item was chosen, 3 otherwise" becomes false in spirit once the literals disappear. I rewrite it in terms of the constants. I also give `handleKeyAction` a short comment saying which of the three codes it can return and when. That is exactly the knowledge that is missing today.

Two examples. After `reset`, suppose a key arrives that the menu does not handle. With `KEY_CANCEL` the present code returns 2, and the new code returns the cancel constant, which is still 2. With the test's `'x'` and action 0, assuming the menu ignores it, both versions return 3. Now the hotkey item fires through `onItemChanged`. `text` becomes "hotkey:" and `mode` becomes 1 today, or the done constant (1) afterwards. A following key consumed by the menu returns 1 in both cases, and `isHotkeyMode` yields true in both.

Edge cases are few because no value changes. The `this.hotkeyItem != null` guard in `onItemChanged` stays untouched. It protects the case where both `item` and `hotkeyItem` are null, and that has nothing to do with the codes. The order of the two `input.setText` calls before the mode reset also stays as is. Only the literal on the assignment line changes. In `commandAction`, the branch that removes a history entry never touches `mode`, and that remains true.

A test should pin the numeric contract so a future refactor of the constants cannot drift. After construction and with an unhandled ordinary key, `handleKeyAction` returns 3. With `ListItem.KEY_CANCEL` unhandled, it returns 2. After the hotkey item is chosen, `isHotkeyMode` is true, and a consumed key returns 1. After `reset`, `isHotkeyMode` is false again. The existing test already covers the 3 case after `commandAction`. Adding the cancel and hotkey cases would lock down the rest of the protocol that the constants now describe.

@@ -14,7 +14,12 @@
 	private final String title;
 	private final String hint;
 	private final ListItem hotkeyItem;//Hotkey item in list
-	private int mode = 3;//Mode; 1 once a query or the hotkey item was chosen, 3 otherwise
+	//Result codes handed back to the page framework by handleKeyAction.
+	//The values are part of the page contract and must not change.
+	private static final int RESULT_DONE = 1;//a query or the hotkey item was chosen
+	private static final int RESULT_CANCEL = 2;//the user backed out of the screen
+	private static final int RESULT_CONTINUE = 3;//keep the screen open
+	private int mode = RESULT_CONTINUE;//RESULT_DONE once a query or the hotkey item was chosen, RESULT_CONTINUE otherwise
 	private int itemCount;
 	public String text = "";
 
@@ -22,11 +27,9 @@
 		return SoftKeys.backCommand;
 	}
 
+	//True once the screen is done, either through the hotkey item or a new query
 	public final boolean isHotkeyMode() {
-		if (this.mode != 1) {
-			return false;
-		}
-		return true;
+		return this.mode == RESULT_DONE;
 	}
 
 	public final Command getRightCommand() {
@@ -37,9 +40,11 @@
 		ListPainter.paint(g, this.menu, false);
 	}
 
+	//Returns the current mode when the menu consumed the key,
+	//RESULT_CANCEL for an unhandled cancel key and RESULT_CONTINUE otherwise
 	public final int handleKeyAction(int keyCode, int action) {
 		if (!this.menu.handleKey(keyCode, action)) {
-			return keyCode == ListItem.KEY_CANCEL ? 2 : 3;
+			return keyCode == ListItem.KEY_CANCEL ? RESULT_CANCEL : RESULT_CONTINUE;
 		}
 		return this.mode;
 	}
@@ -51,12 +56,12 @@
 		}
 		if (item == this.hotkeyItem && this.hotkeyItem != null) {
 			this.text = "hotkey:";
-			this.mode = 1;
+			this.mode = RESULT_DONE;
 			return;
 		}
 		input.setText(item.text);
 		input.setText(super.pageText);
-		this.mode = 3;
+		this.mode = RESULT_CONTINUE;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -68,7 +73,7 @@
 			}
 			else if (this.history.add(menuText)) {
 				this.text = menuText;
-				this.mode = 1;
+				this.mode = RESULT_DONE;
 			}
 			while (this.menu.getCount() > this.itemCount) {
 				this.menu.removeAt(this.itemCount);
@@ -81,7 +86,7 @@
 	public final void reset() {
 		this.input.setText("");
 		this.menu.selectFirst();
-		this.mode = 3;
+		this.mode = RESULT_CONTINUE;
 	}
 
 	public SearchScreen(ListItem parent, Display display, Displayable next, String instanceName, String firstItem, String secondItem, String actionButton, String defaultText, String title, String hint, boolean hasHotkey) {
